When a refresh of the country codes is due and the API request fails, callers of OptantsRepository get only an error. This happens even though an older set may still be in SharedPreferences and a built-in list always exists. An app that is offline at that moment cannot decide whether consent rules apply.

Let callers ask, in both the listener form and the Observable form, to receive the saved codes instead, or the built-in list when nothing was saved. Such codes must not count as a successful refresh: the next call should try the API again. Existing calls must keep behaving as they do now.

getObservableCountryCodes picks one source per call: memory, then the API when shouldRefreshEuCountrySet returns true, then preferences. The choice is made before the request starts and is never reconsidered. If the API branch is chosen and the request fails, doOnError logs the throwable and the error goes straight to the subscriber. In getCountryCodes that becomes NetworkResource.Error.

This is awkward because the preferences branch is perfectly able to answer. It reads EU_COUNTRIES with countriesFallback as the default, so it always has something to emit. A set that is just past its refresh age is probably still correct, since the list of countries rarely changes, yet it becomes unreachable exactly when the network is down.

Some callers may rely on the error, for example to show a retry screen, so I do not want to swap it for old data unconditionally. The behaviour should be chosen per call. I add a variant of each form that takes useSavedOnError and let the present signatures delegate with false. A constructor setting would force one answer on every user of a shared repository, and it would also change how the class is built.

For the listener form I prefer a real overload to a default argument. A defaulted parameter after listener would move the listener away from the last position, and one before it would break a positional call that passes only the listener. With the overload, getCountryCodes(listener) compiles and links as it does today, and the new form keeps the listener last. The Observable form gets an overload as well, so that the two forms look alike.

The main risk is not the substitution itself but what happens after it. Two pieces of state could wrongly treat a substitute as fresh data. One is the saved timestamp: saveCountrySet runs in doOnNext with the current time, so if the old set passed through that step it would look newly downloaded and the refresh would be put off for a whole period. The recovery therefore has to come after doOnNext in the chain.

The other is countriesCache. The subscriber in getCountryCodes stores whatever set it receives, and a non-empty cache answers every later call before the API is considered. If a substitute landed there, a single failed request would pin the old set for as long as the repository lives. The subscriber therefore has to know whether the set it holds stands in for a failed refresh.

A plain Set<String> cannot carry that information. I could recover inside the error lambda of getCountryCodes instead, but then the Observable form would need its own second version of the same rule. Reading preferences there would also happen on the main scheduler, after observeOn. A small private class, LoadedCountries, holding the codes and an isSubstitute flag, keeps the rule in one place. Both public forms use a private loadCountryCodes, and the Observable form maps the result back to the bare set, so the wrapper never leaves the class.

For the recovery operator I use onErrorReturn. It has one overload, which takes a function from the throwable to a value, and that is all I need. onErrorResumeNext also accepts an ObservableSource, which tends to make Kotlin lambdas ambiguous, and it would gain nothing here. Because onErrorReturn follows doOnError, the original failure is still logged through XLog even when the caller receives a substitute.

Reading the saved set moves into savedCountrySet, which both the ordinary preferences branch and the recovery call. It keeps the same key and the same default, and it adds an elvis fallback to the built-in list in case the platform method returns null. The read happens when the failure arrives rather than when the call starts, so a set stored by another request in the meantime is picked up.

Take preferences that hold PL and DE, an empty countriesCache, a refresh that is due and a request that fails with an IOException. Today getCountryCodes(listener) reports Loading and then Error with that IOException, and it still does so afterwards. With getCountryCodes(true, listener) the listener gets Loading and then Success with PL and DE. countriesCache stays empty and the saved timestamp keeps its old value, so the next call goes to the API again.

With nothing saved and the same failure, the Observable form today terminates with the error. getObservableCountryCodes(true) instead emits the contents of countriesFallback and completes, again without writing anything. If the request succeeds, the flag makes no difference: the server's set is saved, emitted and, in the listener form, cached, because isSubstitute defaults to false.

The recovery covers every error that reaches it through the chain, not just connection problems. A response that cannot be converted inside flatMap also leads to the saved set. I think that is right, because the caller asks for usable codes whenever the refresh does not work out, and the log still tells the developer why. The cost of not caching is that each call during an outage makes another request, which I accept because otherwise the refresh would not be retried.

Two comments need attention. The one on countriesCache says that getCountryCodes caches whatever set it receives, which would no longer hold, so it has to name the exception. The description at the top of the file should also say what a failed refresh does with and without the option. The stored keys and the types of the saved values remain as they are.

Tests should use a failing API stub with a saved set and check that both forms emit that set when the flag is true and the original throwable when it is false or omitted. They should also check that countriesCache is still empty afterwards, that no new timestamp is written, and that a second call reaches the API and delivers the server's codes once the stub succeeds. One more case with empty preferences should expect the built-in list.

@@ -4,8 +4,10 @@
  * Loading, then Success or Error on the main scheduler. Country codes come from the in-memory
  * cache first. After that they come from the API when no set was saved or the saved one is older
  * than the configured number of days, and otherwise from SharedPreferences with a built-in
- * fallback list. The policy and opt-in calls block the calling thread on the network and wrap the
- * outcome in an already-completed Observable.
+ * fallback list. A failed refresh is reported as an error, unless the caller asks for the saved
+ * set, or the built-in list when none was saved, to stand in for it. Such a substitute is neither
+ * cached nor saved again. The policy and opt-in calls block the calling thread on the network and
+ * wrap the outcome in an already-completed Observable.
  */
 package io.vallelin.networkmodule.network.optant
 
@@ -48,6 +50,15 @@
         private const val EU_COUNTRIES = "key:eu_countries"
         private const val EU_COUNTRIES_LAST_SAVED = "key:last_saved"
     }
+
+    /**
+     * Country codes together with how they were obtained. isSubstitute is true only when the codes
+     * stand in for a refresh that failed, in which case they must not be treated as up to date.
+     */
+    private class LoadedCountries(
+            val codes: Set<String>,
+            val isSubstitute: Boolean = false
+    )
 
     /**
      * Set by the first successful getObservablePolicy, then returned for any advertiserId without
@@ -90,11 +101,26 @@
     /**
      * Empty means not loaded; getObservableCountryCodes stores only a non-empty server set here,
      * but getCountryCodes caches whatever set it receives, including a saved or fallback one.
+     * The exception is a set that stands in for a failed refresh: neither of them caches it, so
+     * the next call tries the API again.
      */
     @Volatile
     var countriesCache: Set<String> = emptySet()
 
+    /**
+     * Reports the country codes to the listener, or an Error when a due refresh fails.
+     */
     fun getCountryCodes(listener: NetworkListener<Set<String>>) {
+        getCountryCodes(false, listener)
+    }
+
+    /**
+     * Reports the country codes to the listener.
+     *
+     * @param useSavedOnError when true, a failed refresh is reported as Success with the saved set,
+     * or with the built-in list if no set was saved. When false, it is reported as Error.
+     */
+    fun getCountryCodes(useSavedOnError: Boolean, listener: NetworkListener<Set<String>>) {
         // Loading is reported synchronously, before either branch runs.
         listener.onUpdate(NetworkResource.Loading())
 
@@ -104,31 +130,51 @@
 
         } else {
 
-            getObservableCountryCodes()
+            loadCountryCodes(useSavedOnError)
                     .observeOn(schedulerProvider.main())
                     .subscribe(
-                            {
-                                // The emitted set, whichever source produced it, becomes the
-                                // in-memory cache.
-                                countriesCache = it
-                                listener.onUpdate(NetworkResource.Success(it))
+                            { loaded ->
+                                // The emitted set becomes the in-memory cache, unless it stands in
+                                // for a failed refresh. Caching that one would keep later calls
+                                // from trying the API again.
+                                if (!loaded.isSubstitute) {
+                                    countriesCache = loaded.codes
+                                }
+                                listener.onUpdate(NetworkResource.Success(loaded.codes))
                             }, { e -> listener.onUpdate(NetworkResource.Error(e)) }
                     )
         }
     }
 
 
+    /**
+     * Emits the country codes, or an error when a due refresh fails.
+     */
     fun getObservableCountryCodes(): Observable<Set<String>> {
+        return getObservableCountryCodes(false)
+    }
+
+    /**
+     * Emits the country codes.
+     *
+     * @param useSavedOnError when true, a failed refresh emits the saved set, or the built-in list
+     * if no set was saved. When false, it emits the error.
+     */
+    fun getObservableCountryCodes(useSavedOnError: Boolean): Observable<Set<String>> {
+        return loadCountryCodes(useSavedOnError).map { it.codes }
+    }
+
+    private fun loadCountryCodes(useSavedOnError: Boolean): Observable<LoadedCountries> {
         // Sources in priority order: memory, then the network when a refresh is due, then
         // preferences.
         return when {
 
             countriesCache.isNotEmpty() -> {
-                Observable.just(countriesCache)
+                Observable.just(LoadedCountries(countriesCache))
             }
 
             shouldRefreshEuCountrySet() -> {
-                optantsApi.getCountryCodes()
+                val refresh = optantsApi.getCountryCodes()
                         .flatMap { countryString ->
                             val countrySet = HashSet<String>()
                             // Only String entry values become codes; keys and non-string values
@@ -151,13 +197,30 @@
                         }
                         .doOnError { XLog.e(it) }
                         .doOnNext { saveCountrySet(it, Date().time) }
+                        .map { LoadedCountries(it) }
+
+                // The substitute enters after the save step, so it never renews the saved timestamp
+                // and the refresh stays due.
+                if (useSavedOnError) {
+                    refresh.onErrorReturn { LoadedCountries(savedCountrySet(), isSubstitute = true) }
+                } else {
+                    refresh
+                }
             }
 
             else -> {
-                // The fallback default applies only when EU_COUNTRIES was never written.
-                Observable.just(sharedPreferences.getStringSet(EU_COUNTRIES, HashSet(countriesFallback)))
+                Observable.just(LoadedCountries(savedCountrySet()))
             }
         }
+    }
+
+    /**
+     * Returns the set saved in preferences, however old it is, or the built-in list.
+     */
+    private fun savedCountrySet(): Set<String> {
+        // The fallback default applies only when EU_COUNTRIES was never written.
+        return sharedPreferences.getStringSet(EU_COUNTRIES, HashSet(countriesFallback))
+                ?: countriesFallback.toSet()
     }
 
     fun getPolicy(advertiserId: String, listener: NetworkListener<Policy>) {
